On the consumer wine detail screen the size table shows values the venue chose to hide. A collection can hide prices, quantities or bins. Those settings only decide whether a size row appears at all. Once a row appears because one of its displayed values is set, the row still carries every value. So a hidden price, stock count or bin number shows up next to the visible one.

A value the collection does not display should never reach the consumer screen, and neither should its column label. The manager screen should keep showing everything as it does now.

Today getOrderedWineSizes walks the fixed size keys and reads three parameters per size: price_, count_ and bin_. It turns each into a hasPrice, hasQuantity or hasBin flag. On the manager screen a size is shown when any of the three is set. On the consumer screen it is shown only when a set value is also one the collection displays, meaning isDisplayPrice, isDisplayQuantity or isDisplayBin. That part matches its comment. The trouble comes after the decision. The row is built as new WineSizePrice(getSizeLabel(sizeKey), price, quantity, bin) with all three raw values, whatever the collection allows.

WineSizePrice then hands those values back without question. getPrice(collection) prefixes the currency symbol to any non-blank price. getQuantity and getBin return whatever was stored, or an empty string for null. The labels from getP, getQ and getB are fixed words. The display flags are consulted only to decide whether a row exists, never to decide what the row reveals.

A concrete case shows the leak. Take a collection that displays prices but not quantities or bins, and a collection tag with price_bottle "24", count_bottle "6", bin_bottle "B12" and count_magnum "2". On the consumer screen, which the wine detail screen reaches through getOrderedWineSizes(collection, false), the bottle row is shown because its price is displayed. Its getQuantity returns "6" and getBin returns "B12", so the stock level and cellar position are on the guest's screen. The magnum row is correctly left out, because its only value is a hidden count. The rule is half applied.

The reverse case is just as visible. Take a collection that shows quantities but not prices, and a tag with price_glass "9" and count_glass "12". The glass row appears because of the count, and getPrice(collection) returns the currency symbol followed by "9". A venue that turned prices off still publishes them.

The fix is to carry the collection's decision into the row itself. The row should know which of its three columns may be shown. Its getters should return an empty string for a column that is hidden, and so should its labels, so the screen does not print a "Price" caption over nothing. I also want the row to answer whether each column is shown. Then the consumer layout can collapse a hidden column instead of leaving an empty cell. Those answers become isPriceShown, isQuantityShown and isBinShown.

One alternative the code suggests is to pass null instead of the hidden value into the existing four-argument constructor. The getters already turn null into an empty string, so the values would vanish. But the labels would still read "Price", "Qty" and "Bin", and the screen could not tell "hidden by the collection" from "not set for this size". Those two cases should look different: an empty cell in a displayed column is normal, while a hidden column should not appear at all. So I keep the raw values and store three flags alongside them. The getters decide from the flags, and the flags are the single source of truth.

Another option is to leave WineSizePrice alone and have every caller check the collection flags again. That spreads the same rule over each screen that renders the table. It is exactly how the present gap arose: the list was filtered in one place and the rendering trusted it. Keeping the rule inside the row means any screen that uses the row is correct by default.

In getOrderedWineSizes I work out priceShown, quantityShown and binShown once, before the loop. Each is true on the manager screen and otherwise follows the collection's display setting. Inside the loop, hasPrice, hasQuantity and hasBin then require both that the value is set and that its column is shown. The visibility test becomes a single OR of the three. For the manager this gives exactly the old "any of them is set" rule. For the consumer it gives exactly the old combined condition, so the set of rows and their order through SIZE_KEYS do not change. Only what each row exposes changes.

One detail matters for the manager path. The old code never touched collection when manager was true, so a caller could pass null there. I write each flag as manager || collection.isDisplayX(), so the short circuit keeps that working. On the consumer path the collection was already dereferenced as soon as a size had any value set, and the wine detail screen already substitutes an empty list when it has no collection, so nothing new can fail.

WineSizePrice keeps its four-argument constructor, which now delegates with all three flags true. Anything else in the package that builds a row directly keeps today's behaviour, where every column is shown. The new seven-argument constructor is what getOrderedWineSizes uses. The label helper gains a shown flag and returns an empty string when it is false. Otherwise it behaves as before: on the manager screen it prefixes the size name, and on the consumer screen it gives the short word. getPrice returns "" when prices are hidden or the price is blank, and otherwise still prefixes the currency symbol. getQuantity and getBin return "" when hidden, and otherwise keep their null-to-empty behaviour.

Under the new lines, the first example gives a bottle row whose getPrice is the symbol plus "24". Its getQuantity and getBin are "", getQ(false) and getB(false) are "", and isQuantityShown and isBinShown are false. The magnum row is still absent. The second example gives a glass row whose getPrice is "" and getP(false) is "". getQuantity stays "12" and isPriceShown is false. On the manager screen, both tags produce the same rows with the same values and labels as today, for instance "Bottle Price" and "24".

Two comments have to follow the code. The comment on getOrderedWineSizes now says which values a row carries on each screen. The class comment of WineSizePrice now says that hidden columns yield empty values and labels and can be queried. The getPrice comment mentions the hidden case as well. Nothing about the parameter keys, the stored parameters or the parcel format changes, since the flags live only on these view rows, which are rebuilt each time.

A test should pin down four things. First, on the consumer screen with prices displayed and quantities and bins hidden, a size with all three values set yields a row whose quantity and bin getters and labels are empty. Second, the reverse, where a hidden price gives an empty getPrice even though the price parameter is set. Third, a size whose only set value is hidden still yields no row. Fourth, with manager true and a null collection, all sizes with any value come back with every getter and label exactly as before. A last case worth keeping is a column the collection displays but the size lacks: its value is empty, yet its label remains and its shown flag is true.

@@ -129,28 +129,27 @@
     /**
      * One WineSizePrice per size that has something to show, in the fixed size order (taste,
      * glass, carafe, half bottle, bottle, magnum, large format). On the manager screen a size
-     * counts when any of its price, count or bin is set; on the consumer screen only the values
-     * the collection displays count.
+     * counts when any of its price, count or bin is set, and every value is shown; on the
+     * consumer screen only the values the collection displays count, and the values it hides
+     * are hidden in the returned rows too. The collection may be null on the manager screen.
      */
     public ArrayList<WineSizePrice> getOrderedWineSizes(Collection collection, boolean manager) {
+        boolean priceShown = manager || collection.isDisplayPrice();
+        boolean quantityShown = manager || collection.isDisplayQuantity();
+        boolean binShown = manager || collection.isDisplayBin();
+
         ArrayList<WineSizePrice> sizes = new ArrayList<>();
         for (String sizeKey : SIZE_KEYS) {
             String price = getParameter("price_" + sizeKey);
             String quantity = getParameter("count_" + sizeKey);
             String bin = getParameter("bin_" + sizeKey);
 
-            boolean hasPrice = !Tools.isNullOrWhitespace(price);
-            boolean hasQuantity = !Tools.isNullOrWhitespace(quantity);
-            boolean hasBin = !Tools.isNullOrWhitespace(bin);
-
-            boolean shown;
-            if (manager) {
-                shown = hasPrice || hasQuantity || hasBin;
-            } else {
-                shown = (hasPrice && collection.isDisplayPrice()) || (hasQuantity && collection.isDisplayQuantity()) || (hasBin && collection.isDisplayBin());
-            }
-            if (shown) {
-                sizes.add(new WineSizePrice(getSizeLabel(sizeKey), price, quantity, bin));
+            boolean hasPrice = priceShown && !Tools.isNullOrWhitespace(price);
+            boolean hasQuantity = quantityShown && !Tools.isNullOrWhitespace(quantity);
+            boolean hasBin = binShown && !Tools.isNullOrWhitespace(bin);
+
+            if (hasPrice || hasQuantity || hasBin) {
+                sizes.add(new WineSizePrice(getSizeLabel(sizeKey), price, quantity, bin, priceShown, quantityShown, binShown));
             }
         }
         return sizes;
@@ -517,7 +516,9 @@
     /**
      * One size of a wine in a collection with its price, quantity and bin, for the size table of
      * the wine detail screens. On the manager screen the size icon is hidden, so the labels name
-     * the size; the consumer screen shows the icon and short labels.
+     * the size; the consumer screen shows the icon and short labels. A column the collection does
+     * not display (price, quantity or bin) gives an empty value and an empty label, and the screen
+     * can ask whether each column is shown in order to leave it out.
      */
     public static class WineSizePrice {
 
@@ -525,46 +526,87 @@
         private String price;
         private String quantity;
         private String bin;
-
+        private boolean priceShown;
+        private boolean quantityShown;
+        private boolean binShown;
+
+        /**
+         * A row with every column shown.
+         */
         WineSizePrice(String size, String price, String quantity, String bin) {
+            this(size, price, quantity, bin, true, true, true);
+        }
+
+        WineSizePrice(String size, String price, String quantity, String bin, boolean priceShown, boolean quantityShown, boolean binShown) {
             this.size = size;
             this.price = price;
             this.quantity = quantity;
             this.bin = bin;
-        }
-
-        private String label(boolean manager, String word) {
+            this.priceShown = priceShown;
+            this.quantityShown = quantityShown;
+            this.binShown = binShown;
+        }
+
+        private String label(boolean manager, String word, boolean shown) {
+            if (!shown) {
+                return "";
+            }
             return manager ? size + " " + word : word;
         }
 
         public String getP(boolean manager) {
-            return label(manager, "Price");
+            return label(manager, "Price", priceShown);
         }
 
         public String getQ(boolean manager) {
-            return label(manager, "Qty");
+            return label(manager, "Qty", quantityShown);
         }
 
         public String getB(boolean manager) {
-            return label(manager, "Bin");
+            return label(manager, "Bin", binShown);
         }
 
         /**
-         * The price with the collection's currency symbol, empty when there is no price.
+         * The price with the collection's currency symbol, empty when there is no price or the
+         * collection hides prices.
          */
         public String getPrice(Collection collection) {
-            if (Tools.isNullOrWhitespace(price)) {
+            if (!priceShown || Tools.isNullOrWhitespace(price)) {
                 return "";
             }
             return Tools.getSymbolForCurrencyCode(collection.getCurrency()) + price;
         }
 
+        /**
+         * The quantity, empty when there is none or the collection hides quantities.
+         */
         public String getQuantity() {
+            if (!quantityShown) {
+                return "";
+            }
             return quantity == null ? "" : quantity;
         }
 
+        /**
+         * The bin, empty when there is none or the collection hides bins.
+         */
         public String getBin() {
+            if (!binShown) {
+                return "";
+            }
             return bin == null ? "" : bin;
+        }
+
+        public boolean isPriceShown() {
+            return priceShown;
+        }
+
+        public boolean isQuantityShown() {
+            return quantityShown;
+        }
+
+        public boolean isBinShown() {
+            return binShown;
         }
 
         public int getDrawable() {
